The street notion only knows the singular word. Its plural() returns null, so anything that wants to talk about several streets, such as a list heading or a count of addresses, gets nothing for this notion. The file's header even says that no plural form is supplied. The notion should supply a plural word for every localization it already covers, with the same English fallback for localizations it does not list. The existing singular words, the French gender and the callers that build address fields must all keep working exactly as they do today.

Today StreetNotion holds a single static ITranslation, SINGULAR. It is an anonymous class whose translate method switches on the Localization and returns the word for one street, such as "street" for EN, "rue" for FR and "Straße" for DE. A default arm returns "street" for anything unlisted. singular() hands back that shared object. plural() returns null, and a comment says so outright. The file's header comment repeats that no plural form is supplied.

That null is the gap. The INotion contract clearly has a plural slot, and returning null pushes the problem onto whoever reads it. A consumer that wants "streets" or "Straßen" must either check for null and fall back to something, or it gets nothing at all. This notion is used as the label of address fields in several demo setups. Those are exactly the places where a plural caption for a list of addresses is a natural next step. Filling the slot is a small, self-contained feature that rests entirely on what this class already does.

The shape of the solution comes from the class itself. SINGULAR is a stateless anonymous ITranslation built once and shared. I mirror it with a second private static final ITranslation, PLURAL. Its translate method switches over the same set of localizations, in the same order, and it has the same kind of default arm. plural() then returns StreetNotion.PLURAL, the same way singular() returns StreetNotion.SINGULAR.

I considered deriving the plural from SINGULAR, for example by appending an "s". That works for EN, FR, ES, CA and PT and fails almost everywhere else: Straßen, straten, улицы, strade, kadut. A per-localization table is the only honest option, and it matches how the singular is done. I also considered a shared helper that takes a map of words, but nothing else in the class works that way. One more switch keeps the file readable and consistent.

Initialization order matters here. INSTANCE is built by Notion.fromWorld(new StreetNotion()), and the comment above it explains that SINGULAR is declared first because static fields initialize in textual order. Notion.fromWorld probably reads plural() as well as singular() while building the Notion. So PLURAL must also be declared before INSTANCE. Otherwise fromWorld would see a null PLURAL during class initialization, which would quietly reproduce the very bug I am fixing. I place PLURAL directly after SINGULAR and before INSTANCE, and I update that comment so it names both fields and both methods.

On the words themselves: each plural follows the language's own word for streets. Several languages do not inflect, or the usual written form is the same in both numbers. JA 通り, KO 거리, TH ถนน, SQ rrugë and VI đường phố keep the singular form. CS ulice is already the form shared by nominative singular and plural. For ZH I use 街道, the ordinary collective word. IN and MS use reduplication, jalan-jalan. TL marks plural with "mga", giving mga kalye. A few of the existing singular entries are not the plain word for a street in that language, for example GA, LT and SK. The plural table uses the proper plural for street in each language rather than echoing those entries. The singular table itself stays exactly as it is, because changing it would alter what current callers display and is not what this feature is about.

The default arm of PLURAL returns "streets". This mirrors SINGULAR's fallback to "street". A localization constant added later still compiles and gets an English word, in the right number, for both methods. I carry over the comment explaining that fallback in a short form so the two switches read alike.

getFRGender stays FEMININE, and it is still right for the plural, since "rues" is feminine like "rue". getFRSpecial keeps returning null. I do not touch either method. The header comment currently says "No plural form or French special case is supplied". That becomes false, so I reword it to say that a second stateless ITranslation supplies the plural word the same way, and that there is still no French special case.

Two examples show the difference. With FR, plural().translate(Localization.FR) currently throws a NullPointerException, because plural() returns null. Afterwards it returns "rues". With DE, the same call currently fails the same way and afterwards returns "Straßen". With any localization that has no arm of its own, the result goes from a failure on null to "streets". singular().translate(Localization.DE) is "Straße" before and after.

Callers are unaffected in what they compile against. They pass StreetNotion.INSTANCE to createTextField, or wrap it in new Notion(StreetNotion.INSTANCE), and nothing about INSTANCE's type or name changes. They will simply find a plural translation where there used to be null. Any code downstream that explicitly checked for a null plural will now take its non-null branch. That is the intended effect, though it is worth checking where Notion consumes plural().

A test should pin down several things. plural() is non-null and returns the same instance on repeated calls. plural().translate returns "streets" for EN, "rues" for FR and "Straßen" for DE. Iterating over every Localization value never yields null or an empty string from either translation. The FR gender stays FEMININE. A test that constructs INSTANCE and checks that its plural is populated would catch any future reordering of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the word for a street in each supported Localization as a world notion. A stateless
  * anonymous ITranslation maps a localization to the singular word, and Notion.fromWorld wraps one
- * StreetNotion into the shared INSTANCE. No plural form or French special case is supplied, and
- * French grammatical gender is fixed as feminine.
+ * StreetNotion into the shared INSTANCE. A second stateless ITranslation supplies the plural word
+ * the same way. No French special case is supplied, and French grammatical gender is fixed as
+ * feminine.
  */
 package net.privoria.genuine.notion.world;
 
@@ -85,8 +86,75 @@
   };
 
   /**
-   * Declared after SINGULAR because static fields initialize in textual order, so SINGULAR is
-   * already set if fromWorld calls singular() while building the Notion.
+   * Shared by every call to plural(); translate picks the plural word purely by switching on the
+   * localization, mirroring SINGULAR.
+   */
+  private static final ITranslation PLURAL = new ITranslation() {
+
+    @Override
+    public String translate(Localization localization) {
+
+      return switch (localization) {
+        case AF -> "strate";
+        case AM -> "መንገዶች";
+        case AR -> "شوارع";
+        case BE -> "вуліцы";
+        case BG -> "улици";
+        case CA -> "carrers";
+        case CS -> "ulice";
+        case DA -> "gader";
+        case DE -> "Straßen";
+        case EL -> "δρόμοι";
+        case EN -> "streets";
+        case ES -> "calles";
+        case ET -> "tänavad";
+        case FA -> "خیابانها";
+        case FI -> "kadut";
+        case FR -> "rues";
+        case GA -> "sráideanna";
+        case HI -> "सड़कें";
+        case HR -> "ulice";
+        case HU -> "utcák";
+        case IN -> "jalan-jalan";
+        case IS -> "götur";
+        case IT -> "strade";
+        case IW -> "רחובות";
+        case JA -> "通り";
+        case KO -> "거리";
+        case LT -> "gatvės";
+        case LV -> "ielas";
+        case MK -> "улици";
+        case MS -> "jalan-jalan";
+        case MT -> "toroq";
+        case NL -> "straten";
+        case NO -> "gater";
+        case PL -> "ulice";
+        case PT -> "ruas";
+        case RO -> "străzi";
+        case RU -> "улицы";
+        case SK -> "ulice";
+        case SL -> "ulice";
+        case SQ -> "rrugë";
+        case SR -> "улице";
+        case SV -> "gator";
+        case SW -> "mitaa";
+        case TH -> "ถนน";
+        case TL -> "mga kalye";
+        case TR -> "sokaklar";
+        case UK -> "вулиці";
+        case VI -> "đường phố";
+        case ZH -> "街道";
+        // Same fallback as SINGULAR: unlisted localizations get the English plural.
+        default -> "streets";
+      };
+
+    }
+
+  };
+
+  /**
+   * Declared after SINGULAR and PLURAL because static fields initialize in textual order, so both
+   * are already set if fromWorld calls singular() or plural() while building the Notion.
    */
   public static final Notion INSTANCE = Notion.fromWorld(new StreetNotion());
 
@@ -97,8 +165,7 @@
 
   @Override
   public ITranslation plural() {
-    // No plural translation is supplied; callers receive null, not an ITranslation.
-    return null;
+    return StreetNotion.PLURAL;
   }
 
   @Override
